Selections on the add-label screen are easy to lose. A reload (from the retry hook or any later response) rebuilds every chip unselected. Rotating the screen or being killed in the background drops both the picks and any tags the user typed in. Reopening the screen to adjust tags starts from nothing, because the caller cannot hand back what it got earlier.

The picked tags should survive reloads and a recreated screen. A caller should be able to pass earlier picks under the same "tags" key it reads back, and see them shown and already selected.

Today the chosen state lives only in the views. `addLable` inflates a chip, adds it to `textViews` and gives it a click listener that flips `v.setSelected(!v.isSelected())`. `getTags` later walks `textViews` and collects the trimmed text of every selected chip. Nothing else records which names were picked.

`init` starts with `flParent.removeAllViews()` and `textViews.clear()`. The comment above those calls already admits that selections made before a reload are lost even though the names remain. Every response ends in `init`: success, failure and exception. So a retry after a failed load, or any second response, wipes the user's choice. Take a server list of "A" and "B". The user taps "A", then a refresh runs. The new chips come back unselected, and confirming returns an empty list instead of ["A"].

The same loss happens when the activity is recreated. There is no `onSaveInstanceState`, so `tagList` starts empty again. Names typed into the dialog disappear along with the picks. The third gap is reopening. The result goes out under the key "tags", but the screen never reads that key from its own intent. A caller can only start from a blank selection. The publish screen starts this activity with `startActivityForResult(createIntent(AddLabelActivity.class), ADD_LABEL)` and passes no extras, so for it an absent extra must behave exactly as today.

The root cause is that selection belongs to the views, and the views are thrown away. I'll keep a separate `selectedTags` list of names, next to `tagList` and with the same lifetime. The chip state becomes a projection of it. When `addLable` creates a chip, it marks it selected if its name is in `selectedTags`. The click listener keeps toggling the view as before, and now also adds or removes the name in `selectedTags`. `getTags` can stay untouched: it still reads the view states in chip order, and those states now agree with `selectedTags`. The file's own comments describe that read path, so keeping it leaves the order and trimming of the result exactly as they are.

One alternative is to snapshot `getTags()` at the top of `init`, before the views are cleared, and reapply it afterwards. That covers reloads only. It does nothing for a recreated activity or for tags passed in by the caller, because in both cases there are no views to snapshot. A name list that exists independently of the views handles all three cases with one mechanism. So I prefer it.

Names are compared in trimmed form. `getTags` trims, so whatever a caller receives and later sends back is trimmed. The dialog, however, stores `text` untrimmed, and server names might carry spaces too. So `selectedTags` always holds trimmed names, and `addLable` checks `selectedTags.contains(name.trim())`. The listener stores `((TextView) v).getText().toString().trim()`, which is the same string `getTags` would report for that chip.

Caller-supplied tags need somewhere to appear. The obvious spot is to push them into `tagList` in `onCreate`. But `tagList` is still empty then, and a server name that differs only in surrounding spaces would later slip past `init`'s `contains` check and produce a second chip. Instead, `init` gets a step after the server names are merged. Any selected name with no trimmed match in `tagList` is appended to it. A small static `containsTrimmed` helper does that comparison.

The effect of that step: with the intent ["A", "Mine"] and a server list ["A", "B"], the chips read A, B, Mine and then the add chip, with A and Mine selected. Confirming without a tap returns ["A", "Mine"]. Under the present lines the same call shows A and B unselected, with no "Mine", and returns []. Because the step also runs on `init(null)`, a failed first load still shows the caller's own tags as selected chips.

Startup gains a `restoreSelection(savedInstanceState)` call just before the first `doApi()`. Running it there is safe because `init` only runs from the response handler. A saved state takes precedence. Its `tagList` and `selectedTags` are copied back, which brings back typed names and picks alike, and the intent is then ignored. A saved state reflects later user action than the original intent did. Otherwise the method reads `getIntent().getStringArrayListExtra("tags")`. It skips null, empty and whitespace-only entries, trims the rest and drops duplicates. A missing extra leaves both lists empty, which is today's starting point. The publish screen therefore sees no difference.

`onSaveInstanceState` stores both lists with `putStringArrayList`. The keys are two constants local to this class. The bundle is private to the activity and touches no server format. The refetch after recreation merges server names into the restored `tagList` through the existing `contains` check, so restored names are not duplicated.

Several comments have to change so they stay true. The class header should say that selections persist along with `tagList`, and that earlier picks can come in under "tags". The `init` comment must stop claiming that picks are lost on reload. The listener comment should mention that `selectedTags` follows the view state.

Some edge cases. Deselecting a preselected chip removes its name from `selectedTags`, so it is not resurrected on the next reload. If a chip is selected and then a reload comes back without that name, the name remains in `tagList` anyway, since `tagList` only grows. Two entries whose trimmed forms match, such as "foo" and "foo ", would share one selection state. Today they are already reported identically by `getTags`, so that is acceptable. A name added through the dialog still starts unselected. That behaviour is not part of this task, and I leave it alone. The duplicate check in the dialog is untouched as well.

A test should pin down several things. Select a chip, call `init` with the same data, and check that `getTags` still returns it. Start with an intent carrying ["A", "Mine"], feed server data ["A", "B"], and check the chip order and that `getTags` returns ["A", "Mine"]. Call `init(null)` with that intent and check that "Mine" appears. Deselect a chip, reload, and check it stays deselected. Save state after adding a custom tag and selecting it, recreate, and check that both return. The existing test helper that adds a tag by name should keep passing, since a fresh activity has an empty `selectedTags` and new chips start unselected as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick tags from a server list or add their own, then returns the picked names to
  * the calling screen. onCreate wires a response handler and a refresh hook, then calls doApi.
- * Success, failure and exception all end in init, which rebuilds the chips. tagList persists
- * across reloads, while textViews holds only the label chips currently shown.
+ * Success, failure and exception all end in init, which rebuilds the chips. tagList and
+ * selectedTags persist across reloads and a recreated screen, while textViews holds only the
+ * label chips currently shown. A caller may pass earlier picks under the key tags; they come back
+ * selected, with chips of their own when the server does not list them.
  */
 package cn.fennenia.wangqiubang.tennisshow.publish;
 
@@ -47,6 +49,14 @@
 
     ArrayList<TextView> textViews = new ArrayList<>();
 
+    // Trimmed names of the chips the user has selected. Kept apart from the views so a reload, a
+    // recreated screen or names passed in by the caller can mark the same chips again.
+    ArrayList<String> selectedTags = new ArrayList<>();
+
+    static final String STATE_TAG_LIST = "tag_list";
+
+    static final String STATE_SELECTED_TAGS = "selected_tags";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +108,49 @@
             }
         });
 
+        restoreSelection(savedInstanceState);
+
         doApi();
 
 
 
+    }
+
+    /**
+     * Refills tagList and selectedTags before the first load. A saved state wins over the intent;
+     * otherwise the names the caller passed under the key tags are trimmed and preselected.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAG_LIST);
+            if (savedTags != null) {
+                tagList.addAll(savedTags);
+            }
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedSelected != null) {
+                selectedTags.addAll(savedSelected);
+            }
+            return;
+        }
+
+        ArrayList<String> passedTags = getIntent().getStringArrayListExtra("tags");
+        if (passedTags != null) {
+            for (String name : passedTags) {
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                    continue;
+                }
+                if (!selectedTags.contains(name.trim())) {
+                    selectedTags.add(name.trim());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_LIST, tagList);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
     }
 
     void doApi() {
@@ -110,8 +159,8 @@
     }
 
     void init(ArrayList<LabelModel> data) {
-        // Each call drops every chip and every textViews entry, so selections made before a reload
-        // are lost even though the names remain.
+        // Each call drops every chip and every textViews entry; selections survive in selectedTags
+        // and are applied again as the chips are rebuilt.
         flParent.removeAllViews();
         textViews.clear();
 
@@ -122,6 +171,14 @@
                 if (!tagList.contains(labelModel.getName())) {
                     tagList.add(labelModel.getName());
                 }
+            }
+        }
+
+        // Selected names that no chip shows yet, such as tags passed in by the caller that the
+        // server does not list, get chips of their own after the server names.
+        for (String selected : selectedTags) {
+            if (!containsTrimmed(tagList, selected)) {
+                tagList.add(selected);
             }
         }
 
@@ -206,6 +263,16 @@
         return tags;
     }
 
+    static boolean containsTrimmed(ArrayList<String> names, String name) {
+        String wanted = name.trim();
+        for (String n : names) {
+            if (n != null && wanted.equals(n.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void addLable(String name) {
         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_label_text, flParent, false);
         textView.setText(name);
@@ -213,12 +280,23 @@
         // the count is 1, so the label goes to index 0 and the add chip moves to index 1.
         flParent.addView(textView, flParent.getChildCount() - 1);
         textViews.add(textView);
+        // A chip starts selected when its trimmed name is in selectedTags, so a reload or a
+        // restored screen shows the same choice again.
+        textView.setSelected(selectedTags.contains(name.trim()));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection is the view's own selected state, toggled on each tap, and getTags
-                // reads this state.
+                // reads this state; selectedTags follows it so the choice outlives the view.
                 v.setSelected(!v.isSelected());
+                String tag = ((TextView) v).getText().toString().trim();
+                if (v.isSelected()) {
+                    if (!selectedTags.contains(tag)) {
+                        selectedTags.add(tag);
+                    }
+                } else {
+                    selectedTags.remove(tag);
+                }
             }
         });
     }
